The account tests cover the happy Tencent path thoroughly but leave the other paths thin. The Sina login only checks that a Weibo session exists and the result is OK. Nothing shows that it finishes the screen, issues one token, starts message polling or survives a restart.

A failed login is checked only on screen. Nothing shows that it leaves no saved login, or that the user can simply try again. Token renewal is exercised once, never a second time. The user tab is never seen after a failed login.

These gaps should be covered so that regressions in them are caught.

Today the Tencent test carries almost all the weight of the login flow. It clicks `bnTencentLogin` and waits until the user reaches `STATE_HAS_LOGIN`. It then checks several things: the result code is `RESULT_OK`, the screen is finishing, the name is "用户1", `service.tokens` holds exactly one token, and `MessageService` was the next started service. Finally it builds a fresh `User`, calls `init`, and checks that the login comes back from the saved preferences. That is a good template. The other tests are much shallower than it.

The Sina test clicks `bnSinaLogin`, waits for `STATE_HAS_LOGIN`, and checks `Weibo.getInstance().isSessionValid()` and the result code. That is all. A Sina login that signed in but forgot to finish the screen would pass. So would one that logged in twice, forgot to start polling, or saved nothing to restore. I want the Sina test to check what the Tencent one checks: the screen is finishing, there is one token, the next started service is `MessageService`, and a new `User` restored by `init` is in `STATE_HAS_LOGIN`.

For the restored name I compare against `user.name()` instead of the literal "用户1". The point of the check is that the restore matches the live login, whatever name the stub hands out for that way of logging in.

The Tencent test's own comment says that `init` alone reaches `STATE_HAS_LOGIN`. Nothing currently checks that claim. If restoring quietly did a network login, the test would still pass. I can pin the claim down by asserting that `service.tokens.size()` is still 1 after `restarted.init()`. With the current check, a restore that logged in again would go unnoticed. With the new check, it would show up as 2.

The failed-login test sets `service.failing`, clicks Tencent, and waits for the "登录失败" toast. It then checks that the live state is `STATE_NO_LOGIN` and that the screen is not finishing. It says nothing about what is left behind. A failure path that still saved something, and so would sign in on the next start, would not be caught. I add two checks there. The first is that the stub issued no token, so `service.tokens.size()` is 0. The second is that a new `User` after `init` is in `STATE_NO_LOGIN`. The token count follows from the stub failing every request, which the existing comment in that test already states.

A failed attempt only matters if it does not get in the way of the next one. I want a separate case for this. It fails once exactly as the existing test does, then sets `service.failing` back to false and clicks `bnTencentLogin` again on the same screen. It expects the ordinary success outcome: `STATE_HAS_LOGIN`, `RESULT_OK`, finishing, the name "用户1", and exactly one token. The single token is meaningful here. It shows that the failed attempt left nothing half-registered on the stub, and that the retry did one round trip, not two. Reusing the same activity rather than building a new one is deliberate. A login button that disables itself on failure and never re-enables would otherwise go unnoticed.

The refused-token test renews once. It sends a message from a second user through `service.answer` on "/msg_send.php". It then clears `service.tokens`, calls `queryMessage`, and expects one unread message and one token. A client that renews correctly the first time can still break the second time. That happens, for example, if it keeps the old token somewhere or flags itself as already retried. I want a case that refuses the renewed token as well.

There is one catch in that second round. `service.tokens.clear()` drops every token, including the sender's. The existing test sidesteps this by sending before clearing. In my second round the landlord's token is already gone, so a second send with it would probably be refused by the stub. The new case therefore makes a second sender with `TestEnv.otherUser(service, "租客")` after the first renewal.

That leaves two tokens on the stub in the middle of the second round: the renewed one and the tenant's. The case then sends a message from the tenant, clears the tokens again, and queries. It expects two unread messages and, again, one token. Under a client that does not renew a second time, the count would stay at 1 and the wait would run out. Under a correct client it reaches 2, and the stub holds only the freshly issued token.

I keep the first round of this new case as a copy of the existing refused-token test instead of folding the second round into that test. The existing test is the simple, readable statement of one renewal. Making it longer would blur what a failure in it means. The copy is short, and it states its own premise.

The user tab test shows the button reading "登录" before login and the name after login. It does not cover the state in between, after a login that failed. I add a case for that. It starts the main screen and clicks `bnToLogin`, expecting `ActivitySelectLoginWay`. It then fails a Tencent login on a built login screen, and pauses and resumes the main controller. It expects the button to still read "登录" and a second click to still lead to `ActivitySelectLoginWay`. This would catch a tab that read a login state set too early, during a login in progress. The case cleans up with `controller.pause().stop().destroy()`, as the existing tab test does.

I considered adding a logout case, since that is the most obvious flow left. But no logout call appears anywhere in these tests, and I do not want to guess the API. Everything the new cases use is already in use in this class: `service.failing`, `service.tokens`, `service.answer`, `TestEnv.otherUser`, `TestEnv.login`, `TestEnv.startMain`, `TestEnv.tab`, `ShadowToast.getTextOfLatestToast`, `User.init`, `queryMessage` and `getUnreadMessageCount`. No new imports are needed. `ActivityController`, `Button`, `Intent` and `JSONObject` are already imported.

One more detail concerns the Sina test. It reads the user through `app.getIUser()` inside its lambda, and I declare a local `user` only after that wait. The wait's lambda therefore stays as it is, and the later checks use the local. In the retry case the local is declared before the lambda that reads it, and it is effectively final.

No existing check is loosened or dropped. The class header comment lists what the tests cover, so I extend it to name the restore after each way of logging in, the failure that leaves nothing saved, the retry, the repeated token refusal, and the user tab after a failed login.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the account flow against the RentalService stub. They cover Tencent and
- * Sina login from the login screen, a failed login and restoring a saved login. They also cover
- * message polling in a newly created application, renewing a refused token and the user tab.
+ * Sina login from the login screen, each saved and restored after a restart, a failed login that
+ * leaves nothing saved and a second attempt that then succeeds. They also cover message polling
+ * in a newly created application, renewing a token that is refused once and again later, and the
+ * user tab before and after a login and after a failed one.
  * TestEnv.login signs in directly, and TestEnv.idleUntil runs background work until a condition
  * holds.
  */
@@ -66,6 +68,8 @@
 		restarted.init();
 		assertEquals(IUser.STATE_HAS_LOGIN, restarted.getLoginState());
 		assertEquals("用户1", restarted.name());
+		// Restoring reads only the preferences, so the stub still holds the single token.
+		assertEquals(1, service.tokens.size());
 	}
 
 	@Test
@@ -101,6 +105,18 @@
 		assertTrue(TestEnv.idleUntil(() -> app.getIUser().getLoginState() == IUser.STATE_HAS_LOGIN));
 		assertTrue(Weibo.getInstance().isSessionValid());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertTrue(a.isFinishing());
+		IUser user = app.getIUser();
+		// Weibo only supplies the identity; the stub still issues a single token for the login.
+		assertEquals(1, service.tokens.size());
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(MessageService.class.getName(), started.getComponent().getClassName());
+
+		// As with Tencent, a new User restores the Sina login from the saved preferences.
+		User restarted = new User();
+		restarted.init();
+		assertEquals(IUser.STATE_HAS_LOGIN, restarted.getLoginState());
+		assertEquals(user.name(), restarted.name());
 	}
 
 	@Test
@@ -113,6 +129,29 @@
 		assertTrue(TestEnv.idleUntil(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals(IUser.STATE_NO_LOGIN, app.getIUser().getLoginState());
 		assertFalse(a.isFinishing());
+		// Nothing reached the stub, and nothing was saved for a restart to restore.
+		assertEquals(0, service.tokens.size());
+		User restarted = new User();
+		restarted.init();
+		assertEquals(IUser.STATE_NO_LOGIN, restarted.getLoginState());
+	}
+
+	@Test
+	public void aLoginThatFailedSucceedsWhenTriedAgain() {
+		service.failing = true;
+		ActivitySelectLoginWay a = Robolectric.buildActivity(ActivitySelectLoginWay.class).setup().get();
+		a.findViewById(R.id.bnTencentLogin).performClick();
+		assertTrue(TestEnv.idleUntil(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast())));
+		// Once the stub answers again, the same screen must accept a second click and sign in.
+		service.failing = false;
+		a.findViewById(R.id.bnTencentLogin).performClick();
+		IUser user = app.getIUser();
+		assertTrue(TestEnv.idleUntil(() -> user.getLoginState() == IUser.STATE_HAS_LOGIN));
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertTrue(a.isFinishing());
+		assertEquals("用户1", user.name());
+		// The failed attempt left no token behind, so the successful one is the only one.
+		assertEquals(1, service.tokens.size());
 	}
 
 	@Test
@@ -127,6 +166,28 @@
 
 		user.queryMessage();
 		assertTrue(TestEnv.idleUntil(() -> user.getMessageManager().getUnreadMessageCount() == 1));
+		assertEquals(1, service.tokens.size());
+	}
+
+	@Test
+	public void aTokenRefusedAgainLaterLogsInAgainEachTime() throws Exception {
+		User user = (User) TestEnv.login();
+		JSONObject landlord = TestEnv.otherUser(service, "房东");
+		service.answer("/msg_send.php", new JSONObject().put("token", landlord.getString("token"))
+				.put("to", 1).put("name", "房东").put("data", "{\"text\":\"你好\"}"), null);
+		service.tokens.clear();
+		user.queryMessage();
+		assertTrue(TestEnv.idleUntil(() -> user.getMessageManager().getUnreadMessageCount() == 1));
+		assertEquals(1, service.tokens.size());
+
+		// Clearing the tokens also dropped the landlord's, so a second sender is made before the
+		// renewed token is refused in turn; a count of two then shows a second renewal.
+		JSONObject tenant = TestEnv.otherUser(service, "租客");
+		service.answer("/msg_send.php", new JSONObject().put("token", tenant.getString("token"))
+				.put("to", 1).put("name", "租客").put("data", "{\"text\":\"在吗\"}"), null);
+		service.tokens.clear();
+		user.queryMessage();
+		assertTrue(TestEnv.idleUntil(() -> user.getMessageManager().getUnreadMessageCount() == 2));
 		assertEquals(1, service.tokens.size());
 	}
 
@@ -165,4 +226,26 @@
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void theUserTabStillOffersTheLoginAfterAFailedLogin() {
+		ActivityController<ActivityMain> controller = TestEnv.startMain();
+		ActivityUserCenter center = TestEnv.tab(controller.get(), ActivityMain.TAG_TAB_USER_CENTER);
+		Button bnLogin = (Button) center.findViewById(R.id.bnToLogin);
+		bnLogin.performClick();
+		assertEquals(ActivitySelectLoginWay.class.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+		service.failing = true;
+		ActivitySelectLoginWay a = Robolectric.buildActivity(ActivitySelectLoginWay.class).setup().get();
+		a.findViewById(R.id.bnTencentLogin).performClick();
+		assertTrue(TestEnv.idleUntil(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast())));
+		// After the failure the tab reads the login state again and must still offer the login.
+		controller.pause().resume();
+		assertEquals("登录", bnLogin.getText().toString());
+		bnLogin.performClick();
+		assertEquals(ActivitySelectLoginWay.class.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		controller.pause().stop().destroy();
+	}
 }
